When the phone number hint yields no number, the Dart side learns too little about why. Every failure carries the same error code with empty details, a picked number that cannot be read looks exactly like the user backing out, and a request overtaken by a newer one is never answered. Every request that fails should say why in its error details, with the Play services status code where there is one, so the app can choose between retrying and asking for typed input. Backing out should still give null, and the existing error code and messages should stay.

A request can end without a number in several ways, and the present code blurs most of them. If Play services refuses to supply the picker's intent, or if starting that intent throws SendIntentException, Dart gets ERROR with the exception's message and null as the details. The message is free text, so it is a poor thing for an app to branch on. The details argument of result.error is meant for structured data and is unused, which makes it the natural place for a reason.

Two further endings never reach Dart as failures at all. In onActivityResult, an ApiException from getPhoneNumberFromIntent is caught and turned into null, the same value a cancelled picker gives, although the comment there promises null only when the user backed out. In request, pending is simply overwritten when a newer intent arrives. The older MethodChannel.Result is then lost, and the Dart call awaiting it never completes. A set of reasons that skipped these two cases would leave out the ones Dart can least work out for itself.

I could give each cause its own error code instead. However, any Dart code that already matches on phoneNumberHintUnavailable would stop matching, and that string is what the channel exposes today. Keeping the code and the messages and filling the details is compatible with such a handler. The details become a map with a reason string and a statusCode, both of which Flutter's standard codec can carry, including a null statusCode. A small private helper, fail, builds that map so that all four failure paths have the same shape.

Take a failure listener that receives an ApiException with status code 16. Today Dart sees the error code, the exception's message and null details. With the new lines it sees the same code and message, and the details hold reason notOffered and statusCode 16. The listener's parameter is a general Exception, so I use a safe cast to ApiException, and any other exception gives a null statusCode. A SendIntentException has no Play services status, so its reason is notShown and its statusCode is null as well.

Now take the result side. With resultCode equal to Activity.RESULT_OK and data that makes getPhoneNumberFromIntent throw an ApiException, Dart gets success(null) today. It will get an error with reason unreadable and the exception's statusCode. This is a deliberate change of outcome: Dart code that handles null but not a PlatformException from this call will notice it. Since request can already answer with an error, callers probably handle one, but that is worth checking. With any other resultCode the answer remains success(null), and a readable number still arrives through success.

For overtaken requests, the timing matters. I answer the older result just before pending takes the new one, inside the success listener, and not at the start of request. If Play services then fails to supply an intent for the newer request, the older one stays pending, which is right because its picker may still be open. If the newer picker's launch throws, the older request has already been told it was replaced, and pending is cleared just as it is today. Each result is still answered only once, because the older one is no longer held in pending by the time onActivityResult runs. MainActivity builds PhoneNumberHint with a single request code, so two open pickers cannot be told apart, and the first answer goes to the newest request as it does now.

A test should pin down the details map for each of the four reasons, along with the unchanged error code. It should check that a cancelled picker still gives null rather than an error, since that is the distinction Dart will rely on. It should also make two requests in a row and confirm that the first is answered exactly once with reason replaced, while the second receives the number. Finally, a failed intent lookup for a second request should leave the first one able to receive its number.

@@ -15,7 +15,7 @@
  * permission. The activity hands its results to [onActivityResult].
  */
 class PhoneNumberHint(private val activity: Activity, private val requestCode: Int) {
-    /** The Dart result waiting for the picker; a newer request replaces it. */
+    /** The Dart result waiting for the picker; a newer request fails it and takes its place. */
     private var pending: MethodChannel.Result? = null
 
     /** Whether Play services, which show the picker, are on the phone and usable. */
@@ -24,40 +24,71 @@
         result.success(status == ConnectionResult.SUCCESS)
     }
 
-    /** Shows the picker; [result] is answered by [onActivityResult], or with an error now. */
+    /**
+     * Shows the picker; [result] is answered by [onActivityResult], or with an error when the
+     * picker cannot be shown or a newer request takes over. See [fail] for the error's details.
+     */
     fun request(result: MethodChannel.Result) {
         Identity.getSignInClient(activity)
             .getPhoneNumberHintIntent(GetPhoneNumberHintIntentRequest.builder().build())
             .addOnSuccessListener { intent ->
                 try {
+                    pending?.let { fail(it, REASON_REPLACED, "A newer request replaced this one") }
                     pending = result
                     activity.startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0)
                 } catch (error: IntentSender.SendIntentException) {
                     pending = null
-                    result.error(ERROR, error.message, null)
+                    fail(result, REASON_NOT_SHOWN, error.message)
                 }
             }
-            .addOnFailureListener { error -> result.error(ERROR, error.message, null) }
+            .addOnFailureListener { error ->
+                fail(result, REASON_NOT_OFFERED, error.message, (error as? ApiException)?.statusCode)
+            }
     }
 
     /**
      * Takes the picker's answer, answering true only for this hint's request code: the picked
-     * number, or null when the user backed out.
+     * number, null when the user backed out, or an error when the picked number cannot be read.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != this.requestCode) return false
         val result = pending ?: return true
         pending = null
-        val number = if (resultCode != Activity.RESULT_OK) null else try {
+        if (resultCode != Activity.RESULT_OK) {
+            result.success(null)
+            return true
+        }
+        val number = try {
             Identity.getSignInClient(activity).getPhoneNumberFromIntent(data)
         } catch (error: ApiException) {
-            null
+            fail(result, REASON_UNREADABLE, error.message, error.statusCode)
+            return true
         }
         result.success(number)
         return true
     }
 
+    /**
+     * Answers [result] with an error whose details map holds the "reason", one of the REASON_
+     * constants, and the Play services "statusCode", null when there is none.
+     */
+    private fun fail(result: MethodChannel.Result, reason: String, message: String?, statusCode: Int? = null) {
+        result.error(ERROR, message, mapOf("reason" to reason, "statusCode" to statusCode))
+    }
+
     private companion object {
         const val ERROR = "phoneNumberHintUnavailable"
+
+        /** Play services gave no picker to show. */
+        const val REASON_NOT_OFFERED = "notOffered"
+
+        /** The picker could not be started. */
+        const val REASON_NOT_SHOWN = "notShown"
+
+        /** A newer request took over before this one was answered. */
+        const val REASON_REPLACED = "replaced"
+
+        /** The picker closed with a choice, but the number could not be read from it. */
+        const val REASON_UNREADABLE = "unreadable"
     }
 }
